When the first login succeeds but the data sync after it does not, the activation success screen says nothing. A failed sync silently blanks the stored login, and a sync that is left early has no visible effect at all. The cashier is back on the same screen with no hint of what to do. Tell the user the sync failed or was not finished, and offer to try again on the spot or leave it for later. After an unfinished sync, trying again or pressing the button should resume the sync without a second login. After a failed one, it should log in again.

The first login on this screen has two steps. The button sends the name and password through `LoginHttpRequest.employeeLogin`, and a return code of "00" makes the listener keep the `UserInfo` in `currentLoginUserInfo` and open `SyncDataActivity` for a result with request code 1. The user is only done once that second activity reports success, so the screen has to deal with whatever comes back from it.

At present `onActivityResult` acts only when the request code is 1 and the result code is `RESULT_OK`. Inside that branch it treats the sync as successful when the `isSuccess` extra is present and true. Otherwise it writes empty strings for `login_Name`, `login_password` and `sessionId` and stops there. Nothing is shown in that case, and every other result code falls past the condition without any effect.

Two inputs make this concrete. With request code 1, result code `RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of an activity that set no result, the condition is false and only the superclass call runs. With request code 1, `RESULT_OK` and `isSuccess` set to false, the three stored values become empty and the method ends. In both cases the user sees the activation screen again, with no explanation.

The two cases look alike to the user but leave different states behind. After an unfinished sync the stored session is untouched and `currentLoginUserInfo` still holds the login, so going straight back to the sync is reasonable. After a failed one the session id has been blanked, so starting the sync again on its own would probably fail. That attempt has to begin with a login.

I could postpone the blanking until the user declines a retry, and then both cases would resume the sync directly. I don't want that. If the process dies while the question is on screen, the credentials of a device that never finished its sync would stay stored, and other start-up code may rely on their being empty. Keeping the blanking exactly where it is and logging in again costs one request and leaves the stored data as it is today.

That gives a simple rule for what comes next: `currentLoginUserInfo` is non-null exactly when there is a login whose sync can be resumed. The failure branch sets it to null next to the blanking, and the unfinished branch leaves it alone. `continueFirstLogin` then reads the one field and picks either `startSync` or `login`. A separate flag for the retry mode would only repeat what the field already says and could drift from it.

The screen's own button should follow the same rule as the prompt. Otherwise someone who chooses to wait and then presses the button would go through a second login for nothing, while the prompt would have skipped it. So `onViewClicked` delegates to `continueFirstLogin`, and the existing code that shows the loading dialog and calls `employeeLogin` becomes the body of `login`. The very first press behaves as it does now, because no login is held yet.

Resuming from the button opens a small gap. The login path is covered by the loading dialog, but the resume path shows none, so two quick taps could open `SyncDataActivity` twice. `startSync` therefore sets `syncRunning` and returns early while it is set, and `onActivityResult` clears it for the sync request whatever the result code. The same guard covers a second success response that arrives while a sync is already open, since the listener goes through `startSync` too.

For the prompt I use the platform's `AlertDialog` rather than a toast. A toast is enough for a rejected login, where the button is the obvious next step, but here the user has a real choice to make and the text can easily disappear before it is read. The dialog is not cancelable, so it closes through one of its two buttons: one calls `continueFirstLogin`, and the other just closes it. The message differs by case, so a failed sync says that a new login is part of the retry.

The same two inputs under the new lines: `RESULT_CANCELED` clears `syncRunning`, falls into the `else if` and asks whether to continue syncing, and accepting opens the sync again with no call to `employeeLogin`. `RESULT_OK` with `isSuccess` false still blanks the three values, then drops the held login and asks whether to log in and sync again. Accepting shows the loading dialog and sends the login with the name and password the activity already holds.

Recreation deserves a thought. If the activity is destroyed while the sync is in front, the new instance starts with `currentLoginUserInfo` null and `syncRunning` false. An unfinished result then still produces the prompt, but accepting it goes through the login, because there is nothing held to resume. That is the safe fallback. I'm not trying to save the login across recreation, since I would first have to check whether `UserInfo` can go into a bundle.

Dialogs also need an owner that cleans up. `showSyncRetryDialog` does nothing when the activity is finishing, which matters if everything is being closed while a sync result is on its way, and it closes any earlier prompt before building a new one. `onDestroy` closes both the prompt and the loading dialog so that neither outlives its window. The show-and-dismiss check in the listener becomes the shared `closeDialog`, with the same null and `isShowing` conditions.

Nothing changes for whoever opens the screen. `ActivateActivity` starts it with an ordinary intent, and the generated view binding calls `onViewClicked`, which stays public with no arguments. The request code keeps its value of 1, only under the name `REQUEST_SYNC`, and the argument passed to `SyncDataActivity.newIntent` is still 1. The class comment needs a few more sentences, because a button press no longer always means a login.

A test should pin down the branches rather than the wording. After a successful login and a cancelled sync, accepting the prompt must start `SyncDataActivity` again without another `employeeLogin`, and so must the button once the prompt has been declined. After `isSuccess` false, the three stored values must be empty and accepting must call `employeeLogin`. Two presses in a row while a login is held must open the sync once, and a successful sync must show no prompt.

@@ -5,11 +5,15 @@
  * printer connection and data sync polling services, and opens MainActivity. Return codes "-2" and
  * "-3" wipe stored preferences and all database tables, close every activity and restart at
  * SplashActivity. The loading dialog and the listener are created in onCreate before any click can
- * use them.
+ * use them. When the sync fails or is not finished, the screen says so and offers another try.
+ * After an unfinished sync, that try or a button press resumes the sync without a new login. After
+ * a failed one, the login runs again first.
  */
 package cn.ixtavel.cashregister.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
 
 public class ActivateSuccessActivity extends BaseActivity {
 
+    /**
+     * Request code that ties the result of SyncDataActivity back to onActivityResult.
+     */
+    private static final int REQUEST_SYNC = 1;
+
     @BindView(R.id.ll_tips_top)
     QNLinearLayout llTipsTop;
 
@@ -59,9 +68,18 @@
      */
     private CommonListener<Object> loginListener;
     /**
-     * Keeps the successful login result until onActivityResult can write the login log.
+     * Keeps the successful login result until onActivityResult can write the login log. While it is
+     * set, an unfinished sync can be resumed. It is null when the next attempt has to log in first.
      */
     private UserInfo currentLoginUserInfo;
+    /**
+     * True from the start of SyncDataActivity until its result arrives.
+     */
+    private boolean syncRunning;
+    /**
+     * Asks whether to try again after a sync that failed or was not finished.
+     */
+    private Dialog syncRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +121,11 @@
             @Override
             public void response(Object response) {
                 UserInfo loginUserInfo = (UserInfo) response;
-                // "00" means success. Request code 1 ties the sync result back to
-                // onActivityResult.
+                // "00" means success. The result is kept so that an unfinished sync can be
+                // resumed.
                 if ("00".equals(loginUserInfo.getReturnCode())) {// 登录成功
                     currentLoginUserInfo = loginUserInfo;
-                    startActivityForResult(SyncDataActivity.newIntent(1), 1);
+                    startSync();
                 } else if ("-2".equals(loginUserInfo.getReturnCode()) || "-3".equals(loginUserInfo.getReturnCode())) {
                     LoginHttpRequest.restoreDevice();
                     new LoginValueUtils().deleteAllInfos(true);
@@ -132,15 +150,29 @@
                             : loginUserInfo.getReturnMsg());
                 }
                 // Runs after every branch, so the loading dialog closes whatever the return code.
-                if (null != loadDialog && loadDialog.isShowing()) {
-                    loadDialog.dismiss();
-                }
+                closeDialog(loadDialog);
             }
         };
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        continueFirstLogin();
+    }
+
+    /**
+     * Takes up the first login where it stands: at the sync when a login is still held, otherwise
+     * at the login itself.
+     */
+    private void continueFirstLogin() {
+        if (currentLoginUserInfo != null) {
+            startSync();
+        } else {
+            login();
+        }
+    }
+
+    private void login() {
         // The check keeps a repeated tap from showing the dialog again while a login is already in
         // progress.
         if (null != loadDialog && !loadDialog.isShowing()) {
@@ -150,13 +182,27 @@
     }
 
     /**
+     * Opens the data sync, unless one is already open.
+     */
+    private void startSync() {
+        if (syncRunning) {
+            return;
+        }
+        syncRunning = true;
+        startActivityForResult(SyncDataActivity.newIntent(1), REQUEST_SYNC);
+    }
+
+    /**
      * 登录后下载数据的回调
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results for request 1 with RESULT_OK are handled. A cancelled sync leaves the
-        // stored values unchanged.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_SYNC) {
+            syncRunning = false;
+        }
+        // RESULT_OK means that the sync ran to its end, successfully or not. Any other result
+        // means that it was left early.
+        if (requestCode == REQUEST_SYNC && resultCode == RESULT_OK) {
             // The sync counts as successful only when the "isSuccess" extra is present and true.
             if (data != null && data.hasExtra("isSuccess") && data.getBooleanExtra("isSuccess", false)) {
                 // The log row records the user's id, name and login name, the current time and the
@@ -196,9 +242,52 @@
                 preferenceMap.put("login_password", "");
                 preferenceMap.put("sessionId", "");
                 loginValueUtils.saveInfosByMap(preferenceMap);
+                // Without a stored session the next attempt has to log in again.
+                currentLoginUserInfo = null;
+                showSyncRetryDialog("数据同步失败,是否重新登录并同步?");
             }
+        } else if (requestCode == REQUEST_SYNC) {
+            // The stored values stay unchanged here, so a held login can still be used.
+            showSyncRetryDialog("数据同步未完成,是否继续同步?");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells the user how the sync ended and offers to try again now or later.
+     */
+    private void showSyncRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        closeDialog(syncRetryDialog);
+        syncRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueFirstLogin();
+                    }
+                })
+                // The dialog closes by itself, and btn_next stays available for a later try.
+                .setNegativeButton("稍后", null)
+                .create();
+        syncRetryDialog.show();
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        closeDialog(syncRetryDialog);
+        closeDialog(loadDialog);
+        super.onDestroy();
+    }
+
 }
